An extraction holds the calling thread for as long as the extraction takes. If it is slow or never finishes, the host's `onResult` is not called and the calling thread stays stuck. Whoever builds the extractor should be able to set an optional limit in milliseconds. When it runs out, the host gets a timeout error and no fields. Zero, a negative value or no limit means waiting as today. The underlying work need not be stopped. Whenever the wait ends early, by timeout or interrupt, the host should receive only that reason, and a late result must not alter it.

`process` promises the host one callback per call, but that callback sits behind a wait with no bound. `extractFields` starts the extraction, attaches a continuation and then calls `backTask.await()`. The only early way out is an `InterruptedException`. If the extraction hangs and nobody interrupts the thread, `host.onResult` is never reached, so the promise fails in exactly the case where the host most needs to hear something.

The host cannot easily repair this from its side. It supplies inputs and receives an outcome, and it has no part in the wait itself. It would need a second thread to interrupt the first, which is a lot to ask for what amounts to a deadline. The limit belongs where the blocking happens, so I want it to be a setting of the extractor.

I pass it through a second constructor and leave the two-argument one in place, delegating with 0, so existing construction keeps compiling and keeps its unlimited wait. The alternative is another method on `AsyncFieldHost`, but `IdResultAdapter` implements that interface and would stop compiling if a new abstract method appeared. The limit also describes the wait and not the inputs of a single document, so the constructor is the more natural home.

A time limit makes an existing weakness much easier to hit. Today the continuation writes into two separate holders, and `process` reads them one after the other in the `onResult` call. When the wait ends through an interrupt, the continuation is still attached and can still write. It can fill `dataFields` just before the holders are read, and the host then receives both a list of fields and an `InterruptedException`. With a deadline, an extraction that finishes shortly after the wait is abandoned becomes an ordinary event, so simply adding a timer around the holders would not be sound.

That is why I replace the pair with one small `Outcome` object. It has two ways to be filled. `finish` is for the continuation and does nothing once the wait has been abandoned. `giveUp` is for the calling thread; it marks the outcome as abandoned, clears any fields and stores the reason as the error. Both are synchronized, so whichever order they run in, the end state after `giveUp` is the reason alone.

For the timed wait I use a `CountDownLatch` inside `Outcome`, counted down at the end of `finish`. `Task` may well have a timed wait of its own, but the present code only uses the plain `await()`, and I would rather not lean on an overload I have not checked. The latch comes from the standard library and its timed `await` returns a boolean, which is precisely the distinction I need. With no limit I keep `backTask.await()` as it is, so callers that do not opt in wait through the same call as before.

Take an extraction that needs 8000 ms and a caller who can tolerate 3000. Under the present lines the thread is held for about 8000 ms and `onResult` then gets the fields with a null error. With a limit of 3000, the latch wait returns false at about 3000 ms, `giveUp` stores a `TimeoutException` with the text "Field extraction exceeded 3000 ms", and the host gets null fields and that exception. When the extraction completes at 8000 ms, `finish` sees that the wait was given up and returns without storing anything. Had the extraction taken 1000 ms, the latch would have opened in time and the host would have received the fields just as it does now.

Now take an interrupt that lands while the extraction is about to complete. At present `error` is set to the interrupt, and if the continuation stores its list before the holders are read, the host is handed that list together with the exception. Under the new lines the list is either cleared by `giveUp` or refused by `finish`, so the host sees null fields and the interrupt. The existing rule that an interrupt takes the place of an error from the continuation still holds; it now covers fields as well, and the comment there has to say so.

There is a narrow race at the deadline too. The latch can time out and the result can arrive before `giveUp` runs. I let the timeout win there, because one rule for every early end is easier to rely on than a special case, and a result that misses its limit by a hair has still missed it. A faulted task behaves as before: it finishes with its error and null fields, and it opens the latch, so a fast failure is reported at once and does not wait out the limit.

Giving up does not stop the extraction. The work goes on in the background and may keep reading the image after `onResult` has returned, so a host that frees its bitmap in the callback should know about it. An interrupted wait already leaves the work in that position, but a limit makes it more common, so I state it in the constructor's documentation. The limit also covers only the wait: anything `extractAsync` does before it returns its task is not counted.

The path where the image or the second query is missing needs no special handling. `Outcome` starts with null fields and a null error, which is what `onResult` should receive when `extractFields` is skipped, and no latch is touched on that path. A limit of zero or below means no limit, so there is no value for which a caller gets an instant timeout by accident. The header comment speaks of two holders and of blocking until completion, so it has to mention the limit and the new carrier.

Tests should pin down a task that never completes with a short limit, expecting a single callback with null fields and a `TimeoutException`. A second should complete the task after that callback and check that nothing further reaches the host. Others should cover a task that finishes or fails within the limit, an interrupt under both kinds of wait with null fields expected, and the two-argument constructor still waiting for a slow task and delivering its fields.

@@ -2,8 +2,9 @@
  * Runs an asynchronous field extraction over a back image and blocks until it finishes. The host
  * supplies two query strings and the image, and always receives the outcome through onResult.
  * Extraction runs only when both a bitmap and the second query are present; otherwise the host is
- * called with no fields and no error. Results and failures travel from the task's continuation
- * back to the calling thread through two holders.
+ * called with no fields and no error. Given a time limit, the wait ends at the limit instead and
+ * the host receives a TimeoutException. Results and failures reach the calling thread through an
+ * Outcome, which ignores anything that arrives after the wait was given up.
  */
 package com.cyvaren.mobile.sdk.idprocessing;
 
@@ -13,9 +14,11 @@
 import com.cyvaren.mobile.sdk._internal.extraction.id.IdDocumentRecord;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.core.Continuation;
-import app.core.Holder;
 import app.core.Task;
 
 public class AsyncFieldExtractor extends ExtractionStep
@@ -34,13 +37,52 @@
 		void onResult(ExtractionContext context, List<DataField> dataFields, Exception ex);
 	}
 
+	// Carries what one extraction produced from the task's continuation to the calling thread.
+	private static final class Outcome
+	{
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private List<DataField> dataFields;
+		private Exception error;
+		private boolean givenUp;
+
+		// Called by the continuation. Does nothing once the calling thread has stopped waiting.
+		synchronized void finish(List<DataField> dataFields, Exception error)
+		{
+			if (!givenUp)
+			{
+				this.dataFields = dataFields;
+				this.error = error;
+				finished.countDown();
+			}
+		}
+
+		// Called by the calling thread when its wait ends early. The reason becomes the outcome.
+		synchronized void giveUp(Exception reason)
+		{
+			givenUp = true;
+			dataFields = null;
+			error = reason;
+		}
+	}
+
 	private final IdDocumentRecord extractor;
 	private final AsyncFieldHost host;
+	private final long timeLimitMillis;
 
 	public AsyncFieldExtractor(IdDocumentRecord extractor, AsyncFieldHost host)
 	{
+		this(extractor, host, 0);
+	}
+
+	/**
+	 * Waits at most timeLimitMillis for the extraction, or until it finishes if that is 0 or less.
+	 * At the limit the extraction itself is not stopped and may go on using the image.
+	 */
+	public AsyncFieldExtractor(IdDocumentRecord extractor, AsyncFieldHost host, long timeLimitMillis)
+	{
 		this.extractor = extractor;
 		this.host = host;
+		this.timeLimitMillis = timeLimitMillis;
 	}
 
 	@Override
@@ -50,18 +92,17 @@
 		String expQuery = host.getSecondInput(context);
 		Image backImage = host.getImage(context);
 
-		final Holder<List<DataField>> dataFields = new Holder<>();
-		final Holder<Exception> error = new Holder<>();
+		final Outcome outcome = new Outcome();
 
 		// The first query is not checked and is passed on even when null; only the image and the
 		// second query gate the extraction.
 		if (hasImage(backImage) && expQuery != null)
 		{
-			extractFields(jtQuery, expQuery, backImage, dataFields, error);
+			extractFields(jtQuery, expQuery, backImage, outcome);
 		}
 
 		// Called on every path, so the host always gets exactly one callback per process call.
-		host.onResult(context, dataFields.get(), error.get());
+		host.onResult(context, outcome.dataFields, outcome.error);
 	}
 
 	private boolean hasImage(Image backImage)
@@ -69,9 +110,10 @@
 		return (backImage != null && backImage.getImageBitmap() != null);
 	}
 
-	// Runs the extraction and blocks until it completes, capturing either the fields or the error.
+	// Runs the extraction and blocks until it completes or the time limit runs out, capturing
+	// either the fields or the error.
 	private void extractFields(String jtQuery, String expQuery, Image backImage,
-							   final Holder<List<DataField>> dataFields, final Holder<Exception> error)
+							   final Outcome outcome)
 	{
 		// The continuation stores either the error or the result, never both. Await then makes
 		// process synchronous from the caller's view.
@@ -84,24 +126,32 @@
 							{
 								if (task.isFaulted())
 								{
-									error.set(task.getError());
+									outcome.finish(null, task.getError());
 								}
 								else
 								{
-									dataFields.set(task.getResult());
+									outcome.finish(task.getResult(), null);
 								}
 								return null;
 							}
 						});
 		try
 		{
-			backTask.await();
+			if (timeLimitMillis <= 0)
+			{
+				backTask.await();
+			}
+			else if (!outcome.finished.await(timeLimitMillis, TimeUnit.MILLISECONDS))
+			{
+				outcome.giveUp(new TimeoutException(
+						"Field extraction exceeded " + timeLimitMillis + " ms"));
+			}
 		}
 		catch (InterruptedException ex)
 		{
-			// An interrupt while waiting is reported as the error and takes the place of any error
-			// set by the continuation.
-			error.set(ex);
+			// An interrupt while waiting is reported as the error and takes the place of any fields
+			// or error set by the continuation.
+			outcome.giveUp(ex);
 		}
 	}
 }
